Saving a search history entry can crash once the history table holds a row with an empty column. The duplicate check loads every row of the same type and calls `equals` on the stored `train` (type 0) or `start` (types 1 and 2). A stored null in that column throws a NullPointerException, and every later save of that type fails the same way, so history for that search stops being recorded. Saving should work whatever values earlier rows hold, and the duplicate rules should stay exactly as they are today.

Today `saveToHistory` calls `getHistoryList(type)`, which opens the database, reads every row of that type into `History` objects and closes it. It then loops over them in Java. For type 0 it tests `h.train.equals(t.train)`, and for types 1 and 2 it tests `h.start.equals(t.start) && h.end.equals(t.end)`. Only if nothing matched does it open the database a second time to insert. The receiver of each `equals` is the value read from the stored row. `getString` returns null for a NULL column, so one stored row with a null `train` or `start` makes the loop throw before the insert is reached.

Such rows can get into the table through this same method. Suppose a caller saves a type 0 entry whose `train` is null. Every existing `h.train.equals(null)` returns false, the entry is not a duplicate, and the row is inserted with a NULL train. The next type 0 save of any train, for example "G101", reaches that row and throws a NullPointerException. That save is lost, and so is every later type 0 save, because the bad row stays until someone clears the history. Types 1 and 2 fail the same way through `h.start`. A null `h.end` also throws, but only after `start` has matched.

The smallest possible fix is to flip or guard each comparison. I would rather move the duplicate lookup into SQL, on the same connection that does the insert. A `where type=? and train=?` clause, or `where type=? and start=? and end=?`, simply does not match a NULL column, because NULL compared with anything is not true. That gives the same answer the Java loop gives for well-formed rows and cannot throw for malformed ones. It also ends the pattern of loading the whole list of a type into memory just to decide whether one row exists, and of checking on one connection and then inserting on another.

I put the lookup in a private helper that takes the open `SQLiteDatabase` and the entry and returns whether a matching row exists. Keeping the helper private means no caller sees a new name. `saveToHistory` keeps its signature and its void result. The helper runs `rawQuery` with the type and key columns as selection arguments and reports whether `moveToFirst` found a row. It closes its cursor before returning.

The duplicate rules must not change. Type 0 still compares by `train` alone. Types 1 and 2 still compare by the `start` and `end` pair and ignore `train`. Every other type returns false at once and is therefore always inserted. That last point matters because some code probably relies on it: a test expects two rows of type 5 to be kept, and that still holds because no query is made for type 5. I keep the existing comment that states these rules, with one added sentence saying the lookup now happens in SQL on the insert's connection.

Null keys on the incoming entry need care. `rawQuery` binds its arguments as strings and rejects a null argument, so I cannot pass `t.train` or `t.start` straight through when it is null. Today a null key on the new entry never matches anything, because `h.train.equals(null)` is false for every non-null stored value. The helper reproduces that by returning false without querying when the compared key is null: `t.train` for type 0, or either of `t.start` and `t.end` for types 1 and 2. Such entries are inserted just as they are now.

Two smaller differences from the Java comparison need a check. First, SQLite's `=` uses the column's collation. Unless `DBOpenHelper` declares `train`, `start` or `end` with something other than the default binary collation, the comparison is case-sensitive just like `String.equals`. That is probably the case, but it still has to be checked in the table definition. Second, the `type=?` filter with a string argument is exactly what `getHistoryList` already uses, so type affinity behaves the same. The unquoted `end` column name is already accepted by SQLite in the insert statement, and it works the same way in the where clause.

The insert and the lookup now run inside a transaction on one writable connection. If a second save of the same key arrives while one is running, it cannot slip a row in between the check and the insert. `setTransactionSuccessful` is called only after the lookup and any insert. `endTransaction` and `close` sit in a `finally`, so an exception from `execSQL` rolls back and still releases the database. Before, an exception there left the database unclosed. Exceptions still propagate to the caller as before.

Here is an example under the new lines. The table holds a type 1 row from "A" to "B" with train "K7", and a caller saves type 1 from "A" to "B" with train "T1". The query on type 1, start "A" and end "B" finds the row, so nothing is inserted, the same result as today. For the malformed case, the table holds a type 0 row with a NULL train, and the caller saves type 0 train "G101". Today that throws. With the new lines, the query on type 0 and train "G101" finds nothing and the row is inserted, giving two type 0 rows.

The file header says that `saveToHistory` reads existing rows through `getHistoryList` before deciding whether to insert. That becomes false, so I rewrite that sentence to say the check runs as a query on the same connection and inside the same transaction as the insert. The sentence that each method opens and closes the database around its own statements stays true. The local `type` variable in `saveToHistory` is no longer needed, and the helper reads `t.type` directly. `getHistoryList`, `getTrainHistoryList` and both delete methods stay untouched. `List` and `ArrayList` are still used by the list methods, and `Cursor` and `SQLiteDatabase` are already imported, so no import changes.

Nothing a caller currently receives changes for well-formed data. The activities that save history still get one row per distinct train, or per distinct start and end pair, for their type, and unlimited rows for other types. The history screen still lists and deletes exactly as before. Existing test expectations on list sizes for types 1, 2 and 5 and for the combined train list stay valid.

A test should pin down the crash. Insert a type 0 row with a null train, then save a type 0 entry with a real train: it must not throw, and `getHistoryList(0)` must have size 2. Do the same for type 1 with a stored null `start`. It should also check that saving the identical non-null type 0 train twice leaves one row, and that a type 1 entry from A to B with a different train is still skipped. Finally, it should check that a type 0 entry with a null train is inserted each time, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads search history rows, keyed by an integer type, in the history table opened
  * through DBOpenHelper. Each method opens the database, runs its statements and closes it, so no
- * connection is held between calls. saveToHistory reads the existing rows of the same type through
- * getHistoryList before deciding whether to insert.
+ * connection is held between calls. saveToHistory looks for an existing row of the same type with
+ * a query on the same connection, and inside the same transaction, as the insert it may run.
  */
 package mitaza.db;
 
@@ -27,31 +27,53 @@
 	 * @param t
 	 */
 	public void saveToHistory(History t) {
-		int type = t.type;
-		List<History> hisList = getHistoryList(type);
-		boolean isHas = false;
-		for (History h : hisList) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
 			// Duplicate check: type 0 compares by train alone, and types 1 and 2 compare by the
 			// start and end pair. Any other type never matches, so it is always inserted. Example:
 			// a type 1 entry from A to B is skipped if a type 1 row from A to B already exists,
-			// whatever its train.
-			if (type == 0) {
-				if (h.train.equals(t.train)) {
-					isHas = true;
-					break;
-				}
-			} else if (type == 1 || type == 2) {			
-				if (h.start.equals(t.start) && h.end.equals(t.end)) {
-					isHas = true;
-					break;
-				}
+			// whatever its train. The lookup runs in SQL on the same connection as the insert, so
+			// a stored row with an empty column never breaks later saves of its type.
+			if (!hasDuplicate(db, t)) {
+				db.execSQL("insert into history (start,end,train,type) values(?,?,?,?)", new Object[]{t.start,t.end,t.train,t.type});
 			}
-		}
-		if (!isHas) {
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			db.execSQL("insert into history (start,end,train,type) values(?,?,?,?)", new Object[]{t.start,t.end,t.train,t.type});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
+	}
+	/**
+	 * 检查是否已有相同的历史记录
+	 * @param db
+	 * @param t
+	 * @return
+	 */
+	private boolean hasDuplicate(SQLiteDatabase db, History t) {
+		String sql;
+		String[] args;
+		if (t.type == 0) {
+			// A missing train never matches, as before.
+			if (t.train == null) {
+				return false;
+			}
+			sql = "select _id from history where type=? and train=?";
+			args = new String[]{String.valueOf(t.type), t.train};
+		} else if (t.type == 1 || t.type == 2) {
+			// A missing start or end never matches, as before.
+			if (t.start == null || t.end == null) {
+				return false;
+			}
+			sql = "select _id from history where type=? and start=? and end=?";
+			args = new String[]{String.valueOf(t.type), t.start, t.end};
+		} else {
+			return false;
+		}
+		Cursor cursor = db.rawQuery(sql, args);
+		boolean isHas = cursor.moveToFirst();
+		cursor.close();
+		return isHas;
 	}
 	/**
 	 * 获取搜索历史记录列表
